The new address book dialog builds its two panels by hand, and each one repeats the same grid setup: one column, two rows and the same cell insets. The layout code also sits in one long method, so the name row and the button column are hard to tell apart. The typed name is read straight from the field in one place and through the public getter in another. I want the grid setup in one place, each panel built in its own clearly named step, and the name read one way. The dialog must look and behave exactly as it does now.

Today `buildUI` does three jobs in one stretch. It wires the OK button and its document listener, lays out the name row in `topPane`, and then lays out the button column in `buttonPane` inside the `ep` wrapper. Both grid panels are set up through a `GridBagAdapter` with the same three calls: `setColumnCount( 1 )`, `setRowCount( 2 )` and `setInsets( new Insets( 10, 5, 10, 5 ) )`. These calls appear twice, and the only thing that keeps the panels matching is that someone copied them by hand. If the spacing is ever changed in one block and not the other, the button column and the name row stop lining up, and nothing in the code would point that out.

The second bit of duplication is smaller. `getDirectoryName` returns `tfDirectoryName.getText()`, and `createAddressBook` calls `tfDirectoryName.getText()` again on its own instead of using that getter. The two reads return the same string today. But the getter's comment already promises "the field's current text as typed, with no trimming or checks", and having the dialog's own create path skip it means there are two sources for the same value.

I plan to move the shared adapter setup into one small private static factory that takes the `OrientablePanel` and returns a `GridBagAdapter` with the column count, row count and insets already set. I also plan to pull the two panel layouts out into `buildNamePane` and `buildButtonPane`, each returning the finished `JPanel`. `buildUI` then keeps the button wiring, adds the name pane at `CENTER`, sets the content pane orientation and adds the button pane at `LINE_END`. That is the same order of calls on the content pane as today. The factory creates a new `Insets` on every call instead of sharing one constant instance. `Insets` is mutable, and the adapter probably stores or copies it into its constraints, so sharing one object between two adapters is a risk I gain nothing from.

One could go further and put the fill and anchor calls into the factory too, but the two panels differ there. The name pane sets `NONE` and `LINE_START` before the label, then `HORIZONTAL` for the text field. The button pane never sets fill or anchor and relies on the adapter's defaults. Moving those into the shared helper would change the button column's constraints, so they stay in `buildNamePane`. For the same reason I keep the second `setAnchor( GridBagConstraints.LINE_START )` before the text field, even though it looks redundant. The adapter is probably stateful, and I have not checked whether `addComponent` resets the anchor, so removing that call is not a safe simplification.

The layout must not change. Within each panel the adapter gets exactly the same sequence of calls as before, with the same arguments and the same components in the same order. The name pane gets the mnemonic label, then the field after `setWidthX( 1 )` and the fill switch, then the trailing `OrientableLabel` after `setWidthY( 1 )`. The button pane gets `btnOK` then `btnCancel`, wrapped at `NORTH` of a `BorderLayout` panel. `OrientablePanel` is already assigned to a `JPanel` variable for `ep`, so returning it as `JPanel` from both builders compiles without new imports. `GridBagAdapter` is already used unqualified, so it probably lives in this package and needs no import either.

The content pane orientation comment still holds. `setComponentOrientation` is still called on the content pane right before the button column is added at `LINE_END`, so the trailing side works the same in both left-to-right and right-to-left layouts. The panes are now built inside the `add` calls rather than before them. Building them does not depend on the content pane's orientation, so that ordering is harmless. The old "// trailing side" marker goes away, because the method name `buildButtonPane` now says the same thing.

In `createAddressBook` the name is now read with `getDirectoryName()`. Take a user who types "Friends" and presses OK. Before, `ab` is "Friends" from `tfDirectoryName.getText()`. After, `ab` is "Friends" from the getter, which returns the same call. The engine receives "Friends" either way. If the engine reports error code 59154, the message is formatted with `new String[] { "Friends" }` as before and the text is selected. With a name that has surrounding spaces, such as " Work ", both versions pass " Work " through untouched, because neither trims. I will add a line to the getter's comment saying the create path reads through it, so the two stay tied together.

Callers notice nothing. The constructor signature is unchanged, so `new NewDirectoryDialog((ApplicationFrame) getActionList().getMVCView())` builds the same dialog. `getDirectoryName` keeps its name and behaviour. `OkAction` still starts disabled, still closes only on a true result, and still leaves the dialog open after a duplicate-name message or a logged engine error. The new methods are private, so nothing outside the class can depend on them.

A useful test would build the dialog headlessly where possible, or with a stub frame, and check the component tree. The `CENTER` child should hold the label, the text field and the filler label in that order, and the `LINE_END` child should have a panel at `NORTH` holding OK then Cancel. It should also compare the `GridBagConstraints` insets of the text field and the OK button to 10, 5, 10, 5. A second check should type a name, stub the engine call, and confirm that the string passed to `createAddressBook` equals what `getDirectoryName` returns.

In the end, the spacing is defined once and the two panels are built by clearly named methods. `buildUI` reads as a short summary of the dialog's structure, and the name the dialog submits comes from one accessor.

@@ -59,11 +59,21 @@
 		setDefaultButton( btnOK );
 		tfDirectoryName.getDocument().addDocumentListener( new EmptyStringDocumentListener( btnOK.getAction() ) );
 		
-		OrientablePanel topPane = new OrientablePanel( new GridBagLayout() );
-		GridBagAdapter ad = new GridBagAdapter( topPane );
-		ad.setColumnCount( 1 );
-		ad.setRowCount( 2 );
-		ad.setInsets( new Insets( 10, 5, 10, 5 ) );
+		getContentPane().add( buildNamePane(), BorderLayout.CENTER );
+
+		// The orientation is set on the content pane so that LINE_END puts the button column on
+		// the trailing side in both left-to-right and right-to-left layouts.
+		getContentPane().setComponentOrientation( UIUtils.getComponentOrientation() ); 
+		getContentPane().add( buildButtonPane(), BorderLayout.LINE_END );
+	}
+
+	/**
+	 * Builds the label, the name field and a filler label that takes the remaining height.
+	 */
+	private JPanel buildNamePane() 
+	{
+		OrientablePanel namePane = new OrientablePanel( new GridBagLayout() );
+		GridBagAdapter ad = createAdapter( namePane );
 		ad.setFill( GridBagConstraints.NONE );
 		ad.setAnchor( GridBagConstraints.LINE_START );
 		ad.addComponent( new JMnemonicLabel( StringResources.CREATE_ADDRESS_BOOK_C, tfDirectoryName ) );
@@ -73,30 +83,41 @@
 		ad.addComponent( tfDirectoryName );
 		ad.setWidthY( 1 );
 		ad.addComponent( new OrientableLabel() );
-		
-		getContentPane().add( topPane, BorderLayout.CENTER );
-		
-		// trailing side
+		return namePane;
+	}
+
+	/**
+	 * Builds the OK and Cancel column, kept at the top of the trailing side.
+	 */
+	private JPanel buildButtonPane() 
+	{
 		OrientablePanel buttonPane = new OrientablePanel( new GridBagLayout() );
-		ad = new GridBagAdapter( buttonPane );
-		ad.setColumnCount( 1 );
-		ad.setRowCount( 2 );
-		ad.setInsets( new Insets( 10, 5, 10, 5 ) );
+		GridBagAdapter ad = createAdapter( buttonPane );
 		ad.addComponent( btnOK );
 		ad.addComponent( btnCancel );
 		
 		JPanel ep = new OrientablePanel( new BorderLayout() );
 		ep.add( buttonPane, BorderLayout.NORTH );
+		return ep;
+	}
 
-		// The orientation is set on the content pane so that LINE_END puts the button column on
-		// the trailing side in both left-to-right and right-to-left layouts.
-		getContentPane().setComponentOrientation( UIUtils.getComponentOrientation() ); 
-		getContentPane().add( ep, BorderLayout.LINE_END );
+	/**
+	 * Grid setup shared by both panels: one column, two rows and the same cell spacing.
+	 * A new Insets is made for each adapter so that no two panels share one mutable instance.
+	 */
+	private static GridBagAdapter createAdapter( OrientablePanel pane ) 
+	{
+		GridBagAdapter ad = new GridBagAdapter( pane );
+		ad.setColumnCount( 1 );
+		ad.setRowCount( 2 );
+		ad.setInsets( new Insets( 10, 5, 10, 5 ) );
+		return ad;
 	}
 
 	public String getDirectoryName() 
 	{
 		// Returns the field's current text as typed, with no trimming or checks.
+		// createAddressBook reads the name through here as well.
 		return tfDirectoryName.getText();
 	}
 
@@ -106,7 +127,7 @@
 	 */
 	private boolean createAddressBook() 
 	{
-		String ab = tfDirectoryName.getText();
+		String ab = getDirectoryName();
 		try 
 		{
 			EngineCommandManager.createAddressBook( ab );
